The permit check promises one handler message per run, but some successful answers never produce one. If the server sends a flag outside 0 to 5, nothing is posted and whoever waits on the handler hears nothing. If a numeric field such as the flag or the time holds something that is not a number, the thread dies on an uncaught exception instead. Both kinds of answer should be reported the way a failed request is today, as message 5 with no data attached. Answers that are handled now, including one without a flag, must keep their present messages.

The thread exists to turn one server answer into one handler message, and the header comment says as much. The present code keeps that promise in two situations only: when isSuccess rejects the result, which posts 5, and when the result is accepted, its numbers can be read and its flag is one of the six the switch knows. Between those lies a successful answer that makes no sense to this client, and there the thread goes quiet or falls over.

The quiet case is an unknown flag. Take a successful answer with flag 9 and time 30. Today the fields are copied, the switch finds no matching case, and run returns without posting; the comment above the switch even admits it. CMCCAutoConnectActivity creates this thread with its own handler, so it is the one left without an outcome. It probably shows some waiting state until a message arrives, though that has to be checked there. A server that gains a new flag value would be enough to bring this about.

The loud case is a malformed number. Take flag 1 with time "soon". getIntValue converts strings, so a time of "30" is fine, but "soon" cannot be converted and the call throws. Nothing in run catches it, so the exception leaves the thread, and on Android an uncaught exception on any thread normally takes the whole app down. The same goes for the flag, total and remain, since all four are read in the same way. The two strings, aurl and nextOpen, do not carry this risk.

Message 5 is the right outcome for both. The handler already has to cope with it for a failed request, and from the waiting side an answer that cannot be understood amounts to the same thing: no usable permit data came back. A new message number would be more precise, but a handler that does not know it would ignore it, which is the very silence I want to end. I also keep 5 free of data in the new cases, because it carries no object today and a handler may rely on that.

For the malformed numbers I move the copying of fields into its own method, readInfo, which returns null when a number cannot be read. run then has one null check that covers the failed request and the unreadable answer together, so the existing line that posts 5 serves both. Wrapping the whole of run in a try block would be shorter, but it would also swallow faults raised while choosing or sending a message. Keeping the try around the field reads avoids that. Inside it I catch RuntimeException, because fastjson signals a bad string and a nested object with different unchecked types.

The unknown flag belongs in the switch itself, as a default branch. Checking the range in readInfo would repeat the list of known flags in a second place, and the two could drift apart when a case is added. With the default branch, flag 9 with time 30 now posts 5 without data, and flag 1 with time "soon" ends as a null from readInfo and posts 5 as well. Flag 4 with sound numbers still posts 7 with its info attached.

One neighbouring behaviour I leave alone on purpose. An answer with no flag reads as 0 and posts 1. It is documented, and the handler may depend on it, so the comment explaining it moves along with the read. The header comment needs to mention the added uses of 5, and the remark that an odd flag posts nothing has to go because it would be false.

A test should pin down that flag 9 and flag -1 each give exactly one message, 5, with a null obj, and that a non-numeric value in any of flag, time, total or remain does the same without an exception leaving run. It should also hold the missing flag at message 1 and flag 5 at message 8, so the default branch cannot take over a known case. An exception from getChinaCardData itself would still escape; whether it can throw has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches permit data on a background thread and turns it into one handler message. A failed
  * request posts 5. A successful one is parsed into a CmccPermitInfo, and its flag chooses the
- * message: 0 gives 1, 1 gives 3 or 4, 2 gives 2, 3 gives 6, 4 gives 7 and 5 gives 8.
+ * message: 0 gives 1, 1 gives 3 or 4, 2 gives 2, 3 gives 6, 4 gives 7 and 5 gives 8. An answer
+ * with an unreadable number or any other flag posts 5 too, so no answer is left without a message.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -21,19 +22,11 @@
 
     public final void run() {
         JSONObject result = UrlParamHelper.getChinaCardData();
-        if (!UrlParamHelper.isSuccess(result)) {
+        CmccPermitInfo info = UrlParamHelper.isSuccess(result) ? readInfo(result) : null;
+        if (info == null) {
+            // Either the request failed or its answer could not be read.
             handler.sendMessage(Message.obtain(handler, 5));
         } else {
-            CmccPermitInfo info = new CmccPermitInfo();
-            // fastjson's getIntValue returns 0 for a missing key, so a response without a flag is
-            // handled as flag 0 and posts 1.
-            info.flag = result.getIntValue("flag");
-            info.time = result.getIntValue("time");
-            info.total = result.getIntValue("total");
-            info.remain = result.getIntValue("remain");
-            info.aurl = result.getString("aurl");
-            info.nextOpen = result.getString("nextOpen");
-            // A flag outside 0 to 5 posts no message.
             switch (info.flag) {
                 case 0:
                     handler.sendMessage(Message.obtain(handler, 1, info));
@@ -64,9 +57,35 @@
                 case 5:
                     handler.sendMessage(Message.obtain(handler, 8, info));
                     break;
+                default:
+                    // An unknown flag is reported like a failed request, without the info.
+                    handler.sendMessage(Message.obtain(handler, 5));
+                    break;
             }
         }
     }
 
+    /**
+     * Copies a successful answer into a CmccPermitInfo. Returns null if one of its numeric fields
+     * holds something that is not a number, for example a time of "soon".
+     */
+    private static CmccPermitInfo readInfo(JSONObject result) {
+        CmccPermitInfo info = new CmccPermitInfo();
+        try {
+            // fastjson's getIntValue returns 0 for a missing key, so a response without a flag is
+            // handled as flag 0 and posts 1.
+            info.flag = result.getIntValue("flag");
+            info.time = result.getIntValue("time");
+            info.total = result.getIntValue("total");
+            info.remain = result.getIntValue("remain");
+            info.aurl = result.getString("aurl");
+            info.nextOpen = result.getString("nextOpen");
+        } catch (RuntimeException e) {
+            // fastjson throws different unchecked exceptions for a bad string and a nested object.
+            return null;
+        }
+        return info;
+    }
+
     Handler handler;
 }
